Once the fixed-price domain list is open, there is no gesture for refreshing it. Pull-down refresh is switched off, and a failed first load leaves a list that load-more declares finished.

Make the top bar tappable. When the list is scrolled down, a tap should bring it back to the first item. When it is already at the top, a tap should reload from the first page, with the list dimmed meanwhile. Ignore a reload tap while a page is being fetched. A failed reload must keep the current paging. Load-more should work again after a successful reload, and should wait while a first page is loading.

The screen has no working refresh gesture today. setupRefreshLayout calls setEnableRefresh(false), so a pull down does not start a refresh, and the autoRefresh() call beside it is probably refused for the same reason. The only gesture left is load-more, and that only moves forward.

The failed first load is the worst case. currentPage starts at 1 and totalPage at 0, and the failure callback leaves both alone. The next load-more therefore evaluates 1 > 0 and calls finishLoadMoreWithNoMoreData(). The user sees an empty list that claims to be complete, and the way out is to leave the screen and open it again.

The obvious alternative is to turn pull-down refresh on. I decide against it because it was switched off explicitly, and because enabling it would also bring autoRefresh() to life next to the first load that the screen already performs. It also depends on a refresh header being configured, which would still have to be checked. The top bar is already on the screen and needs no new layout or text. Going back to the top when it is tapped is also a familiar habit in list screens.

One tap target can carry both actions if the list position decides between them. canScrollVertically(-1) on the recycler view answers whether anything lies above the visible area. It does not depend on which layout manager is attached, which matters because setData receives both the linear and the grid one and may choose between them. An empty list cannot scroll up, so a tap there goes straight to a reload, which is what a failed first load needs.

For the scroll itself, smoothScrollToPosition(0) alone is slow after many pages. With the first visible item at position 45, the list first jumps to position 10 and animates only the rest. With the first visible item at position 6, there is no jump. The jump takes effect at the next layout pass, so I post the smooth part to let it start from the new position.

The reload must not reset currentPage before the answer is known. Suppose pages 1 and 2 are shown and currentPage is 3. If a reload set it to 1 and then failed, the next load-more would fetch page 1 again instead of page 3. So the request takes its page as an argument, and currentPage still changes only when a response with a bean arrives. A failed reload leaves 3 in place, and the next load-more asks for page 3.

loadDomainList is public and takes no arguments, so I keep it exactly in that form and let it pass currentPage to a private function that performs the request. Other code that calls it still gets the page held in currentPage. The remaining arguments of getFixPriceDomainsList, including the 10 and the 4, stay as they are. The market fragment opens this screen with startActivity and no extras, and that needs no change either.

Overlapping requests need a rule. If page 2 is on its way and a reload starts, the page 2 answer could arrive last and set currentPage to 3 over a list that was just restarted. A flag that is set when a request goes out and cleared at the start of both callbacks prevents this, because a reload tap returns at once while it is set. Numbering the requests and dropping old answers would also work, but then a dropped answer would still have to close the load-more gesture it belongs to.

Load-more has to respect the same flag. During a reload, currentPage and totalPage still describe the old list, so with currentPage 3 and totalPage 5 a load-more would request page 3 alongside page 1. With the flag checked first, load-more sends nothing and stays open. When the running request answers, the callbacks find the layout in the Loading state and call finishLoadMore(), or finishLoadMore(false) on failure. This also changes a load-more made during the very first load: today it ends as no more data, and it will now wait for that page.

The end-of-list mark needs explicit care. After page 3 of 3, currentPage is 4, 4 > 3 holds, and the next load-more marks the footer as having no more data. A successful reload sets currentPage to 2 and totalPage to 3, but the refresh layout would keep its mark and stop offering load-more. Calling resetNoMoreData() whenever the first page arrives clears it. If the reloaded list has one page, the next load-more compares 2 > 1 and marks the end again.

The user also needs a sign that the tap did something, since no refresh header appears. Dimming the recycler view to half opacity during a reload does this without any new view. The same helper that clears the flag restores full opacity, and it runs before the bean is examined. A success callback with a null bean therefore does not leave the list dimmed or block later reloads. As today, such an answer does not close a load-more in progress, and I leave that alone. Taps on items keep working while the list is dimmed.

Two assumptions concern code elsewhere. setData probably replaces the items when it receives page 1, since it is given bean.currPage and the refresh listener already restarts from the first page, but this should be confirmed. The flag also relies on every request ending in either success or fail. If a request could end silently, reload taps would be ignored from then on and a load-more would stay open, so getFixPriceDomainsList deserves a look for that. The back button probably sits inside the top bar, and its own click listener takes its taps first.

Several comments have to follow the behaviour. The note on totalPage says that any load-more before a successful load ends with no more data, which will only hold once the first load has failed. The note in the failure callback says that the next load-more requests the same page again, which is not true after a failed reload, where it requests currentPage. The file header should mention the top bar as well.

Tests should pin down the paths that are easy to break. With the list scrolled down, a tap scrolls up and sends no request. At the top, a tap requests page 1, and after the answer load-more requests page 2, even if the end had been reached before. After a failed reload with currentPage 3, the next load-more requests page 3 and the list is fully opaque again. After a failed first load, a tap on the top bar fills the empty list. Finally, a second tap during a reload sends nothing, and a load-more made at that moment is closed by the reload's answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fixed-price domains with load-more paging, and opens a detail screen when
- * an item is tapped. initView builds two layout managers, then wires up the refresh layout and the
- * recycler view. loadDomainList fetches one page through MarketViewModel and hands it to the
- * adapter along with both layout managers. The currentPage and totalPage fields are shared by the
+ * an item is tapped. Tapping the top bar scrolls the list back to its first item, or reloads it
+ * from the first page when it is already there. initView builds two layout managers, then wires up
+ * the refresh layout, the recycler view and the top bar. loadDomainList fetches the page held in
+ * currentPage through MarketViewModel and hands it to the adapter along with both layout managers;
+ * a reload does the same for the first page. The currentPage and totalPage fields are shared by the
  * load-more listener and the request callbacks, which update them from each response and close
  * whichever refresh or load-more gesture is in progress.
  */
@@ -29,16 +31,36 @@
 class BoutiquAreaActivity :
     BaseMvvmActivity<ActivityBoutiquAreaBinding, MarketViewModel>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many items the way back to the top is animated over; anything beyond is jumped.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+
+        /**
+         * Opacity of the list while a reload is running.
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     /**
      * Holds the next page to request rather than the last one shown; each successful response sets
      * it to that response's currPage plus one.
      */
-    var currentPage: Int = 1
-    /**
-     * Stays 0 until a response arrives, so a load-more before any successful load ends with no
-     * more data because 1 > 0.
+    var currentPage: Int = FIRST_PAGE
+    /**
+     * Stays 0 until a response arrives, so a load-more after a failed first load ends with no
+     * more data because 1 > 0. A load-more during the first load waits for its response instead.
      */
     var totalPage = 0
+
+    /**
+     * True from sending a page request until its callback runs. Keeps a reload and a load-more
+     * from overlapping, which would mix up currentPage.
+     */
+    private var requestInFlight = false
 
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var gridLayoutManager: GridLayoutManager
@@ -48,6 +70,7 @@
 
     private fun setupRefreshLayout() {
         mBinding.layoutSrl.apply {
+            // Pulling down is off; tapping the top bar reloads the list instead
             setEnableRefresh(false)
             setEnableLoadMore(true)
             autoRefresh()
@@ -60,8 +83,13 @@
             setOnLoadMoreListener {
                 // Example: after page 3 of 3 loads, currentPage is 4, so the next load-more
                 // reports no more data instead of sending a request.
-                if (currentPage > totalPage) mBinding.layoutSrl.finishLoadMoreWithNoMoreData()
-                else loadDomainList()
+                when {
+                    // The first page is still being fetched. Its callback finds the layout in the
+                    // Loading state and closes this gesture.
+                    requestInFlight -> Unit
+                    currentPage > totalPage -> mBinding.layoutSrl.finishLoadMoreWithNoMoreData()
+                    else -> loadDomainList()
+                }
             }
         }
     }
@@ -81,11 +109,54 @@
         }
     }
 
+    /**
+     * A tap on the top bar goes back to the first item, or reloads when nothing lies above the
+     * visible area. An empty list counts as being at the top, so a failed first load can be retried.
+     */
+    private fun setupTopBarTap() {
+        mBinding.layoutTopBar.setOnClickListener {
+            if (mBinding.recyclerView.canScrollVertically(-1)) scrollToTop()
+            else reloadFromFirstPage()
+        }
+    }
+
+    private fun scrollToTop() {
+        mBinding.recyclerView.apply {
+            val firstVisible = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+            if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            // The jump is applied by the next layout pass, so the animated part is posted to
+            // start after it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Leaves currentPage alone until the response arrives, so a failed reload does not disturb
+     * the paging of the list that is still shown.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) return
+        mBinding.recyclerView.alpha = RELOADING_ALPHA
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun endRequest() {
+        requestInFlight = false
+        mBinding.recyclerView.alpha = 1f
+    }
+
     fun loadDomainList() {
-
-        mViewModel.getFixPriceDomainsList(currentPage, 10, 4, "", 0, Int.MAX_VALUE, 0,
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestInFlight = true
+        mViewModel.getFixPriceDomainsList(page, 10, 4, "", 0, Int.MAX_VALUE, 0,
             object : CallBack<FixPriceResponseBean?> {
                 override fun success(bean: FixPriceResponseBean?, msg: String?) {
+                    endRequest()
                     if (bean != null) {
                         currentPage = bean.currPage
                         totalPage = bean.totalPage
@@ -97,6 +168,10 @@
                             bean.currPage,
                             mBinding.recyclerView, linearLayoutManager, gridLayoutManager
                         )
+                        // The list starts over, so an earlier end-of-list mark no longer applies.
+                        if (page == FIRST_PAGE) {
+                            mBinding.layoutSrl.resetNoMoreData()
+                        }
                         // Only the call matching the current refresh state is made. On a null
                         // bean, neither branch runs.
                         if (mBinding.layoutSrl.state == RefreshState.Refreshing) {
@@ -109,9 +184,10 @@
                 }
 
                 override fun fail(errorResponse: FixPriceResponseBean?, code: Int?, msg: String?) {
+                    endRequest()
                     if (mBinding.layoutSrl.state == RefreshState.Refreshing) {
                         // Passing false finishes the gesture as failed; currentPage and totalPage
-                        // keep their values, so the next load-more requests the same page again.
+                        // keep their values, so the next load-more still works from currentPage.
                         mBinding.layoutSrl.finishRefresh(false)
                     }
                     if (mBinding.layoutSrl.state == RefreshState.Loading) {
@@ -140,6 +216,7 @@
 
         setupRefreshLayout()
         setupRecyclerView()
+        setupTopBarTap()
         mBinding.apply {
             ivBack.setOnDebouncedClick { finish() }
         }
